When the user taps the feedback button in the feedback dialog and the inquiry mail cannot be started, for instance because no mail app is installed, the exception escapes the click. The dialog is not dismissed and the user is told nothing, although the code says dismissal follows whatever the mailer does. In that case we want the user to see a short message saying what went wrong, the cause kept in the log, and the dialog closed as usual. Any other failure should still surface, but must not skip the dismissal. A successful tap stays as it is.

The click handler of the feedback button does two things in sequence: it calls InquiryMailer.sendInquiryMail(activity), then feedbackDialog.onDismiss(dialog). The comment above them promises that dismissal follows whatever the mailer does. That only holds while the mailer returns normally. If it throws, the second statement is never reached and the exception leaves onClick on the main thread, which normally ends the app. So the promise breaks in exactly the case it seems written for.

How likely is a throw? The mailer takes an activity and starts an inquiry mail, so it probably ends in startActivity with a mail intent. On Android that call throws ActivityNotFoundException when nothing on the device handles the intent, and SecurityException when the target may not be started by this app. Whether the mailer already deals with either internally still has to be checked. If it does, the new branches simply stay idle, and the handler's own promise becomes true regardless.

Take a phone with a working mail app. Today the mailer returns, onDismiss runs and the dialog closes. With the new handler the try body returns, no catch matches, the finally block calls onDismiss once, and the result is the same. The existing test that shows FeedbackDialog and clicks feedback_button should therefore behave as before, and SurveyDialog, being an alias of this class, gets the same behaviour without further work.

Now take a tablet with no mail app, where the mailer throws ActivityNotFoundException. Today onDismiss is skipped and the exception goes up to the framework. With the new handler the exception is caught, a warning with the stack trace goes to the log, a toast reads "No mail app was found. Please install or set one up and try again.", and then the dialog is dismissed. For a SecurityException the path is the same, but the text says the mail app could not be opened. Telling someone to install an app they already have would be misleading, so the two cases deserve separate messages.

I put the dismissal in finally rather than after the try block. Placed after it, an unexpected exception of another type would still skip it, and the comment would be wrong again. I also don't want to catch Exception broadly: an IllegalStateException from the mailer, say, would be a programming mistake, and a toast about mail apps would hide it. With finally, such an exception still propagates, but the dialog gets its dismissal first. Leaving the dialog open after a failure so the user can retry is the other option, yet a retry on the same device would most likely fail the same way, and the existing comment clearly wants the dialog gone.

A toast fits because the dialog is about to disappear. A message inside the dialog would vanish with it, and a second dialog would be heavy for one sentence. Toast has its own window, so it outlives the dismissal, and building it from the application context means it doesn't hold on to the activity. The listener already has the activity for the mailer, so nothing new needs to be passed in. The comment where the listener is attached explains why it keeps those references, and it should now mention reporting a failure as well.

The message texts are plain constants next to the listener. Translated string resources would be better in the long run, but they belong in the resource files, and the handling here doesn't depend on where the words live. The exception goes to the log because the user's message deliberately leaves out the technical cause, and a swallowed SecurityException would otherwise be hard to diagnose.

Tests should pin down three cases for the feedback button. When the mail start throws ActivityNotFoundException, the click does not throw, the toast carries the no-mail-app text and the dialog is gone. When it throws SecurityException, the other text appears and the dialog is gone too. When it throws something else, the exception still comes out of the click, but the dismissal has happened. The ordinary successful click should additionally show no toast.

@@ -2,19 +2,23 @@
  * Shows a dialog asking for feedback, with one button that starts an inquiry mail through
  * InquiryMailer and one that only closes. Creation of the dialog goes through BaseDialogFragment,
  * which passes in a non-null activity. After the activity is created, the window is resized to 80%
- * of the screen width, as in ConfirmationDialog.
+ * of the screen width, as in ConfirmationDialog. If no mail app can be started for the inquiry, a
+ * short message tells the user why, and the dialog closes all the same.
  */
 package jp.co.valmera.appkit.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import jp.co.valmera.appkit.R
 import jp.co.valmera.appkit.services.InquiryMailer
@@ -35,7 +39,7 @@
 
         dialog.findViewById<Button>(R.id.feedback_button)?.run {
             // The listener keeps the dialog, this fragment and the activity, so the click can send
-            // mail and then dismiss.
+            // mail, tell the user if that fails, and then dismiss.
             setOnClickListener(FeedbackButtonListener(dialog, this@FeedbackDialog, activity))
         }
 
@@ -73,10 +77,32 @@
 
     private class FeedbackButtonListener(private val dialog: Dialog, private val feedbackDialog: FeedbackDialog, private val activity: FragmentActivity): View.OnClickListener {
         override fun onClick(view: View?) {
-            // Mail is started first; dismissal follows, whatever the mailer does.
-            InquiryMailer.sendInquiryMail(activity)
+            // Mail is started first; dismissal follows, even when the mailer throws.
+            try {
+                InquiryMailer.sendInquiryMail(activity)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles the inquiry mail.
+                reportMailFailure(NO_MAIL_APP_MESSAGE, e)
+            } catch (e: SecurityException) {
+                // A mail app exists, but this app may not start it.
+                reportMailFailure(MAIL_APP_REFUSED_MESSAGE, e)
+            } finally {
+                feedbackDialog.onDismiss(dialog)
+            }
+        }
 
-            feedbackDialog.onDismiss(dialog)
+        private fun reportMailFailure(message: String, cause: RuntimeException) {
+            Log.w(TAG, "Inquiry mail could not be started", cause)
+            // A toast has its own window, so it stays readable after the dialog is dismissed.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
+        private companion object {
+            const val TAG = "FeedbackDialog"
+            const val NO_MAIL_APP_MESSAGE =
+                "No mail app was found. Please install or set one up and try again."
+            const val MAIL_APP_REFUSED_MESSAGE =
+                "The mail app could not be opened. Please check its settings and try again."
         }
     }
 
